SAML2Assertion reads and writes only two kinds of statement, authentication and attribute. The SAML 2.0 assertion schema also allows AuthzDecisionStatement and the extensible Statement element. When a received assertion carries one of these, it vanishes on parsing: code cannot get at it, the text form does not show it, and the element built from the assertion lacks it.

Keep such statements with their content and namespace bindings intact, make them readable, let assembled assertions carry them too, and include them in the element and the text form. Assertions without them, and validation, must behave as today.

The parsing constructor of SAML2Assertion takes what it knows from the element: conditions, advice, subject, authentication statements and attribute statements, each through a factory. Nothing picks up any other child, and nothing records that one was there. The SAML 2.0 assertion schema allows two more statement elements, AuthzDecisionStatement and Statement, the latter being an extension point whose real type sits in xsi:type. Both fall through silently.

The loss carries into everything built on the parsed object. createElement appends the children the object holds, ending with the attribute statements, so an assertion that is parsed and then written out again comes back shorter. The header comment also says that the Advice factory parses nested assertions through this class's factory, so an assertion held as evidence inside Advice loses the same content one level down.

Take an assertion with a Subject, one AttributeStatement and one AuthzDecisionStatement whose Decision is Permit. Today the constructor fills the subject and one attribute statement, and the element built from the object has no AuthzDecisionStatement at all. With the new lines the object also holds one other statement, and createElement writes it after the AttributeStatement with its Decision attribute and its children intact.

The obvious route would be a typed class with its own factory for each new kind, as the existing statements have. I decide against it here. Statement is open-ended, so no fixed class can model it, and a typed AuthzDecisionStatement is only worth having once something in the service evaluates it. What is missing now is fidelity, and keeping the DOM element as it came gives that for both kinds with one mechanism.

I match only direct children of the assertion element, by local name and by the namespace of the assertion element itself. Comparing with the parent's namespace avoids a second spelling of the SAML namespace. Looking only at direct children matters because an assertion nested in Advice can hold an AuthzDecisionStatement of its own, and that one belongs to the nested object. A foreign element that happens to be called Statement in another namespace is left alone, as it is now.

Keeping a reference to the parsed node is tempting but fragile. The node belongs to the received document, and anyone who later changes that document would change the assertion. I therefore store a deep clone. Cloning only reads the source, so the received document stays exactly as it arrived.

A plain clone has a trap of its own: namespace declarations made on an ancestor are not part of the cloned subtree. Suppose the Assertion declares xmlns:ext as urn:example:ext and contains a saml:Statement with xsi:type ext:AuditStatementType. The prefix in that attribute value is just text to the DOM, so a serializer has no reason to declare it again, and the copied type name would point nowhere. The copy therefore also takes each xmlns attribute found on its ancestors.

The walk goes from the parent outwards and skips any prefix the copy already declares. That gives the nearest declaration priority, which is the XML scoping rule: if the Assertion binds ext to one URI and an enclosing Response binds it to another, the Assertion's binding wins. In the example above the copy ends up with its own xmlns:ext, and may carry a few declarations it does not need. Those are redundant but harmless.

For assembled assertions I follow the shape already used for the other statements, a read-only getter with a set and an add method. Callers build assertions today with calls such as setSubject, setConditions and addAttributeStatement; none of those change, and for such callers the new collection simply stays empty. Both new mutators go through the same copying step, and the set method makes all its copies before replacing anything, so handing it the assertion's own view is safe.

The mutators accept only the two element names and throw IllegalArgumentException for anything else. Without that check someone could add an AuthnStatement as raw XML, and it would be written out while getAuthenticationStatements knows nothing of it. Parsing can never trigger the exception, since the constructor hands over only children that already match. The check looks at the local name alone, so the namespace of a hand-built element stays the caller's responsibility, and the comment on the method says so.

In createElement the kept statements are imported into the target document and appended last. The schema puts all statements after Advice and lets the kinds come in any order, so the end is a valid place. importNode copies once more, which means the same assertion can be written to several documents. What I do not restore is interleaving between kinds: a received AuthzDecisionStatement that stood before an AttributeStatement is written after it. The typed statements are already written grouped by kind, and reordering them would alter present output for no gain here.

Validation deliberately stays as it is. These elements have no model to check them against, and reporting on them would turn an assertion that passes today into one with messages. I state that next to the validate calls, and in the header comment, which otherwise claims that all three methods walk the same children. Code that reads such a statement has to judge its content itself. How the signature of a parsed assertion is treated when its element is built anew lies outside this change and still has to be checked by whoever relies on it.

The text form gets one line per kept statement, with the element name and, when present, the xsi:type in parentheses, so the extension example prints saml:Statement (ext:AuditStatementType). I do not dump the content, because a name and type are enough to see that the statement is there. StringUtil.toString is probably meant for the service's own types rather than DOM elements, so a small helper does the formatting. Its newline and two-space indent are my choice, and how they sit beside the neighbouring output should be checked. With no such statements the helper appends nothing.

Tests should pin down a round trip with an AuthzDecisionStatement, a Statement whose type prefix is declared only on the Assertion, and the case where two ancestors bind one prefix differently. They should also cover a same-named element in a foreign namespace being ignored, one inside a nested assertion not showing up on the outer one, and a mutator refusing an AuthnStatement element. Finally, an assertion without these statements should give the same element and the same text as before, and changing the source document after parsing should leave the kept statement untouched.

@@ -4,7 +4,9 @@
  * through their factories. The Advice factory in turn parses nested assertions through this
  * class's factory. The AuthnAssertion methods derive the principal id, issuer, audience and
  * attributes from those children, while validate, createElement and buildString walk the same
- * children. Validators come from getDefaultValidator or getReplayOnlyValidator, both bound to this
+ * children. Statements of the other kinds the schema allows are kept as plain XML; createElement
+ * and buildString include them, validate does not look at them.
+ * Validators come from getDefaultValidator or getReplayOnlyValidator, both bound to this
  * assertion's service and the given MeProvider.
  */
 package internal.osp.oidp.service.saml2.assertion;
@@ -26,13 +28,19 @@
 import internal.osp.oidp.service.saml2.provider.SAML2TrustedProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Properties;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public final class SAML2Assertion extends SAML2Type implements XMLEncryptableObject, AuthnAssertion
 {
@@ -42,6 +50,14 @@
    */
   private static final Collection<? extends Namespace> INCLUSIVE_NAMESPACES =
       CollectionUtil.finalCollection(SAML2AssertionConstants.SAML_NS, XmlDSig.DS_NS);
+
+  /**
+   * Local names of the statement elements the SAML 2.0 assertion schema allows beside the
+   * authentication and attribute statements. Statement is the schema's extension point; its real
+   * type is given by xsi:type.
+   */
+  private static final Collection<String> OTHER_STATEMENT_NAMES =
+      Collections.unmodifiableList(Arrays.asList("Statement", "AuthzDecisionStatement"));
 
   public static XMLBaseFactory<SAML2Assertion> getFactory(final MeProvider meProvider,
                                                           final NIDPAuthenticationService service,
@@ -65,6 +81,11 @@
 
   private final Collection<SAML2AuthenticationStatement> m_AuthnStatements = new ArrayList<>();
   private final Collection<SAML2AttributeStatement> m_AttrStatements = new ArrayList<>();
+  /**
+   * Statements named in OTHER_STATEMENT_NAMES, kept as XML. Each element is a detached copy owned
+   * by this assertion, never a node of the document it came from.
+   */
+  private final Collection<Element> m_OtherStatements = new ArrayList<>();
   /**
    * True only for the constructor that takes no trusted provider; requiresTrustedProvider returns
    * its negation.
@@ -106,14 +127,39 @@
   {
     super(element, meProvider, service, securityProperties);
     m_outOfBand = false;
-    // Each child is looked up in the same element by its factory. The Advice and Subject factories
-    // get this assertion's MeProvider, service and security properties, so nested content is
-    // parsed the same way.
+    // Each modelled child is looked up in the same element by its factory. The Advice and Subject
+    // factories get this assertion's MeProvider, service and security properties, so nested content
+    // is parsed the same way.
     setConditions(newInstance(element, SAML2Conditions.getFactory()));
     setAdvice(newInstance(element, SAML2Advice.getFactory(getMeProvider(), getService(), getSecurityProperties())));
     setSubject(newInstance(element, SAML2Subject.getFactory(getMeProvider(), getService(), getSecurityProperties())));
     setAuthenticationStatements(newCollection(element, SAML2AuthenticationStatement.getFactory(getService(), getSecurityProperties())));
     setAttributeStatements(newCollection(element, SAML2AttributeStatement.getFactory(getService(), getSecurityProperties())));
+    // The remaining kinds of statement have no factory and are kept as XML.
+    setOtherStatements(findOtherStatements(element));
+  }
+
+  /**
+   * Finds the statements without a factory among the direct children of an assertion element.
+   * Deeper levels are left out on purpose: an assertion nested in the Advice keeps its own
+   * statements.
+   */
+  private static Collection<Element> findOtherStatements(final Element element)
+  {
+    final Collection<Element> ret = new ArrayList<>();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      // The assertion element is in the SAML assertion namespace, so its statements must share
+      // its namespace.
+      if ((child.getNodeType() == Node.ELEMENT_NODE)
+          && OTHER_STATEMENT_NAMES.contains(child.getLocalName())
+          && Objects.equals(child.getNamespaceURI(), element.getNamespaceURI()))
+      {
+        ret.add((Element)child);
+      }
+    }
+
+    return ret;
   }
 
   @Override
@@ -317,6 +363,68 @@
   public void addAttributeStatement(final SAML2AttributeStatement attrStatement)
   {
     m_AttrStatements.add(attrStatement);
+  }
+
+  /**
+   * Returns the AuthzDecisionStatement and Statement elements of this assertion. Their content is
+   * neither interpreted nor validated here; that is up to the code that reads them.
+   */
+  public Collection<? extends Element> getOtherStatements()
+  {
+    // Read-only view; statements are added through setOtherStatements or addOtherStatement.
+    return Collections.unmodifiableCollection(m_OtherStatements);
+  }
+
+  /**
+   * Replaces the statements kept as XML with copies of the given ones. See addOtherStatement for
+   * the elements accepted.
+   */
+  public void setOtherStatements(final Collection<? extends Element> statements)
+  {
+    // All copies are made first, so a rejected element leaves the present statements in place.
+    final Collection<Element> copies = new ArrayList<>();
+    for (final Element statement : statements)
+    {
+      copies.add(copyOtherStatement(statement));
+    }
+    CollectionUtil.copy(m_OtherStatements, copies);
+  }
+
+  /**
+   * Adds a copy of an AuthzDecisionStatement or Statement element. Any other local name is refused
+   * with an IllegalArgumentException; using the SAML assertion namespace is up to the caller.
+   */
+  public void addOtherStatement(final Element statement)
+  {
+    m_OtherStatements.add(copyOtherStatement(statement));
+  }
+
+  private static Element copyOtherStatement(final Element statement)
+  {
+    if (!OTHER_STATEMENT_NAMES.contains(statement.getLocalName()))
+    {
+      throw new IllegalArgumentException("Unsupported statement element: " + statement.getNodeName());
+    }
+
+    final Element ret = (Element)statement.cloneNode(true);
+    // Prefixes may be declared on an ancestor and used only inside values such as xsi:type, so the
+    // declarations in scope are carried over. Walking outwards and skipping prefixes already
+    // declared lets the nearest declaration win.
+    for (Node ancestor = statement.getParentNode(); ancestor instanceof Element; ancestor = ancestor.getParentNode())
+    {
+      final NamedNodeMap attributes = ancestor.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        final Node attribute = attributes.item(i);
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+            && !ret.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName()))
+        {
+          ret.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue());
+        }
+      }
+    }
+
+    return ret;
   }
 
   public String getInResponseTo()
@@ -368,6 +476,7 @@
       validate(svm, getAdvice());
       validate(svm, getAuthenticationStatements());
       validate(svm, getAttributeStatements());
+      // The statements from getOtherStatements have no model to check against and add no messages.
     }
   }
 
@@ -383,6 +492,12 @@
     append(ret, getAdvice());
     append(ret, getAuthenticationStatements());
     append(ret, getAttributeStatements());
+    // The schema lets the kinds of statement come in any order. Importing copies the element, so
+    // the assertion can be written to more than one document.
+    for (final Element statement : getOtherStatements())
+    {
+      ret.appendChild(document.importNode(statement, true));
+    }
 
     return ret;
   }
@@ -396,8 +511,32 @@
     StringUtil.toString(ret, getSubject(), indent + 1);
     StringUtil.toString(ret, getAuthenticationStatements(), indent + 1);
     StringUtil.toString(ret, getAttributeStatements(), indent + 1);
-
-    return ret;
+    appendOtherStatements(ret, getOtherStatements(), indent + 1);
+
+    return ret;
+  }
+
+  /**
+   * Writes one line per statement with its element name and, if present, its xsi:type. The content
+   * is left out.
+   */
+  private static void appendOtherStatements(final StringBuilder sb, final Collection<? extends Element> statements,
+                                            final int indent)
+  {
+    for (final Element statement : statements)
+    {
+      sb.append('\n');
+      for (int i = 0; i < indent; i++)
+      {
+        sb.append("  ");
+      }
+      sb.append(statement.getNodeName());
+      final String type = statement.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+      if (!type.isEmpty())
+      {
+        sb.append(" (").append(type).append(')');
+      }
+    }
   }
 
   /**
